The rows of the following drawer repeat themselves. `LiveChannel` and `OfflineChannel` each spell out the whole impression tracking payload, although only the section name differs, so a change to the location or the channel id handling has to be made twice and can easily drift. Every row type also opens a class body merely to state its layout. Each shared rule should be stated once, and each row should declare only what is particular to it. Row construction, ids, layouts, equality and the reported tracking values must stay exactly as they are today.

`FollowingDrawerItems` has seven row types, and two kinds of repetition run through them. The costlier one is in the channel rows. `LiveChannel` and `OfflineChannel` both override `trackingInfo` with a getter that fills six arguments of `ItemImpressionTrackingInfo`. Five of those arguments are written identically: the tracking id, the channel id parsed with `toIntOrNull()`, the position, the location `"home#following"` and the nav tag `Following.Channels`. Only `section` differs, with `"live_channels"` in one row and `"offline_channels"` in the other.

That matters because these values are analytics data. If somebody changes the location string or the parsing of the channel id in one getter and forgets the other, everything still compiles and both rows still report something. The two sections would simply stop being comparable. The comment on the offline getter already says that it is built like the live one, so the relationship is known, but only prose holds it in place.

The second repetition is `layoutId`. It is an abstract property on the base class, and every row overrides it with a fixed resource. For `Header`, `Placeholder` and the three empty states, that override is the only thing in the class body. A value that each subclass must supply, and that never depends on the state of the instance, fits a constructor parameter of the base class better. The compiler still forces every row to provide a layout, because the parameter has no default, and five rows no longer need a body at all.

For the tracking data I want one private function, `channelTrackingInfo`, that takes the section, the suggested channel, the tracking id and the position, and builds the payload. Each getter then passes its own section name and its own properties. The function can be private to the file because both of its callers live there, so nothing new becomes reachable from the adapter or the view holders.

The obvious alternative is an intermediate sealed class for the two channel rows, holding the getter and abstract versions of `suggestedChannel`, `itemTrackingId` and `itemPosition`. It would remove the getters from the rows entirely. However, it adds a public type to the hierarchy, and it turns three constructor properties in each of the two data classes into overrides, all to share one expression. A protected method on `FollowingDrawerItems` would be shorter, but then `Header` and the empty states would inherit a tracking helper that means nothing for them. A plain function is the smallest thing that states the rule once.

Take a live row whose channel has the `userId` `"12345"`, with `itemTrackingId` `"t1"` and `itemPosition` 2. Today its getter yields tracking id `"t1"`, section `"live_channels"`, channel id 12345, position 2, location `"home#following"` and nav tag `Following.Channels`. With the shared function the getter passes `"live_channels"`, the channel, `"t1"` and 2, and the same six values come out. An offline row with the same inputs differs only in its section, `"offline_channels"`, both before and after.

The awkward inputs keep their results too. A `userId` such as `"abc"`, or one too large for an `Int` such as `"99999999999"`, gives a null `channelId` today because of `toIntOrNull()`, and that call moves into the function as it stands. A row built without a position still reports null, so the function's position parameter has to be `Int?`. I also keep `trackingInfo` as a getter in both rows rather than an initialised property. The payload is still built on every read, and the comment on the offline getter therefore remains accurate.

Equality deserves a check, because the adapter code compares rows. Data class equality uses only the properties in a class's own primary constructor. `layoutId` sits in the class bodies today, so it takes no part in `equals`, and once it belongs to the base class it still takes no part. The generated `copy()` and `toString()` are unaffected for the same reason. The random default for `itemTrackingId` stays in the two constructors, so a row built without an explicit id still draws a fresh UUID and `copy()` still carries the existing one over.

Callers should notice nothing. The view model builds rows with calls such as `Placeholder("1")` and `EmptyStateFetchError()`, and the adapter branches on the concrete types; neither the row constructors nor the set of types changes. `layoutId` remains a public read-only property of the base class. For the annotation I want explicit targets, `@param:LayoutRes` together with `@get:LayoutRes`. The getter keeps the annotation it has now, and lint can also check the resource that each row passes to the constructor. The existing import covers both.

A test should pin the values rather than the structure. For one live and one offline row built from the same channel, it should compare all six tracking fields and confirm that only the section differs. It should also include a non-numeric `userId` and a missing position, and expect null for each. A second small test can assert the `layoutId` of all seven row types, since a swapped resource is a mistake in this refactor that the compiler would accept silently.

@@ -15,23 +15,16 @@
 import tv.twitch.android.models.ItemImpressionTrackingInfoProvider
 import tv.twitch.android.shared.recommendations.pub.model.SuggestedChannel
 
-sealed class FollowingDrawerItems {
+sealed class FollowingDrawerItems(@param:LayoutRes @get:LayoutRes val layoutId: Int) {
 
     abstract val id: String
-
-    @get:LayoutRes
-    abstract val layoutId: Int
 
     data class Header(
         override val id: String = "follow_drawer_header_id",
         val text: StringResource
-    ): FollowingDrawerItems() {
-        override val layoutId: Int = R.layout.following_drawer_section_header
-    }
+    ): FollowingDrawerItems(R.layout.following_drawer_section_header)
 
-    data class Placeholder(override val id: String): FollowingDrawerItems() {
-        override val layoutId: Int = R.layout.following_drawer_section_placeholder
-    }
+    data class Placeholder(override val id: String): FollowingDrawerItems(R.layout.following_drawer_section_placeholder)
 
     /**
      * Each construction without an explicit itemTrackingId draws a fresh UUID. Because the id is
@@ -43,16 +36,9 @@
         val suggestedChannel: SuggestedChannel,
         val itemTrackingId: String = UUID.randomUUID().toString(),
         val itemPosition: Int? = null
-    ) : FollowingDrawerItems(), ItemImpressionTrackingInfoProvider {
-        override val layoutId: Int = R.layout.following_drawer_section_channel
-        override val trackingInfo: ItemImpressionTrackingInfo get() = ItemImpressionTrackingInfo(
-            itemTrackingId = itemTrackingId,
-            section = "live_channels",
-            channelId = suggestedChannel.userId.toIntOrNull(),
-            itemPosition = itemPosition,
-            location = "home#following",
-            navTag = Following.Channels
-        )
+    ) : FollowingDrawerItems(R.layout.following_drawer_section_channel), ItemImpressionTrackingInfoProvider {
+        override val trackingInfo: ItemImpressionTrackingInfo
+            get() = channelTrackingInfo("live_channels", suggestedChannel, itemTrackingId, itemPosition)
     }
 
     data class OfflineChannel(
@@ -60,37 +46,39 @@
         val suggestedChannel: SuggestedChannel,
         val itemTrackingId: String = UUID.randomUUID().toString(),
         val itemPosition: Int? = null,
-    ) : FollowingDrawerItems(), ItemImpressionTrackingInfoProvider {
-        override val layoutId: Int = R.layout.following_drawer_section_channel_offline
+    ) : FollowingDrawerItems(R.layout.following_drawer_section_channel_offline), ItemImpressionTrackingInfoProvider {
         /**
          * Built like the live row's getter but with its own section name, and computed fresh on
          * every read.
          */
-        override val trackingInfo: ItemImpressionTrackingInfo get() = ItemImpressionTrackingInfo(
-            itemTrackingId = itemTrackingId,
-            section = "offline_channels",
-            channelId = suggestedChannel.userId.toIntOrNull(),
-            itemPosition = itemPosition,
-            location = "home#following",
-            navTag = Following.Channels
-        )
+        override val trackingInfo: ItemImpressionTrackingInfo
+            get() = channelTrackingInfo("offline_channels", suggestedChannel, itemTrackingId, itemPosition)
     }
 
     data class EmptyStateNoFollows(
         override val id: String = "follow_drawer_empty_state_no_follows"
-    ) : FollowingDrawerItems() {
-        override val layoutId: Int = R.layout.following_drawer_section_all_empty
-    }
+    ) : FollowingDrawerItems(R.layout.following_drawer_section_all_empty)
 
     data class EmptyStateLiveChannels(
         override val id: String = "follow_drawer_empty_state_live"
-    ) : FollowingDrawerItems() {
-        override val layoutId: Int = R.layout.following_drawer_section_live_empty
-    }
+    ) : FollowingDrawerItems(R.layout.following_drawer_section_live_empty)
 
     data class EmptyStateFetchError(
         override val id: String = "follow_drawer_empty_state_error"
-    ) : FollowingDrawerItems() {
-        override val layoutId: Int = R.layout.following_drawer_section_fetch_error
-    }
+    ) : FollowingDrawerItems(R.layout.following_drawer_section_fetch_error)
 }
+
+/** Tracking data shared by the channel rows, which differ only in their section name. */
+private fun channelTrackingInfo(
+    section: String,
+    suggestedChannel: SuggestedChannel,
+    itemTrackingId: String,
+    itemPosition: Int?
+) = ItemImpressionTrackingInfo(
+    itemTrackingId = itemTrackingId,
+    section = section,
+    channelId = suggestedChannel.userId.toIntOrNull(),
+    itemPosition = itemPosition,
+    location = "home#following",
+    navTag = Following.Channels
+)
